When a synchronisation fails, the analytics event should say why, but the reported failure reason is often too vague. A server, client, network or media error is recognised only when it is in the error list directly or sits immediately under one OperationException. If it is wrapped any deeper, or inside another kind of exception, the event says import_error. That hides real server and network trouble behind a catch-all value. The reason should reflect the underlying error however it is wrapped. Existing reason values, their priority and the reason for already recognised errors must stay the same.

The failure reason is worked out in two steps today. First, each error is mapped: if it is an OperationException, its cause takes its place, and otherwise the error itself is kept. Null causes are then filtered out. Second, a when expression checks the resulting list for ServerError, then ClientError, then NetworkError, then MKSynchronisationException, and falls back to import_error. The chosen string goes into the bundle under failure_reason.

The weakness is in the first step, because it unwraps exactly one level and only for one wrapper type. The code already accepts that an OperationException is not the real error, yet it never asks whether the cause is another wrapper. An OperationException whose cause is a second OperationException leaves the inner one in the list, where no check matches it. A general-purpose exception around a NetworkError has the same fate, since it is never unwrapped at all.

Two inputs show the effect. For a list holding OperationException(OperationException(ServerError)), the present code keeps the inner OperationException, no check matches, and the event carries import_error. For a list holding IllegalStateException(NetworkError), the IllegalStateException stays as it is and the result is again import_error. With the cause chain followed, the first list gives server_error and the second gives network_error. These are the values the four checks are clearly meant to produce for such errors.

The smallest repair would be a loop that keeps unwrapping while the error is an OperationException. That fixes the first input but not the second, and it ties the analytics to one wrapper class. Following the cause of every exception that is not recognised covers both, and it is as simple to write with generateSequence. An unrecognised exception carries no information for this event beyond import_error, so looking at what caused it can only make the reason more precise.

Flattening every chain into one big list and running the existing checks over it is tempting, but it would be wrong. An MKSynchronisationException caused by a ServerError reports media_error today, and a flattened list would turn that into server_error. So I classify each error separately and stop at the outermost recognised type in its chain. An error that is recognised itself therefore keeps its own reason, whatever lies beneath it. OperationException(MKSynchronisationException(ServerError)) also stays media_error, as it is now.

Priority between different errors must also survive. A list of NetworkError and ServerError reports server_error today because the server check comes first, regardless of list order. I express that ranking as a private enum whose declaration order runs server, client, network, media, import, and I take the minimum of the reasons found. The enum also holds the strings sent to analytics, which stay character for character the same, so existing dashboards should keep reading the same values. Its declaration order now has a meaning, so it needs a comment saying so.

The ranking has one consequence that is easy to miss: import_error is not the only result that can change. Take a list with a plain MKSynchronisationException and an OperationException(OperationException(ServerError)). Today the nested server error is invisible and the event says media_error. Once that error is found, server outranks media and the event says server_error. I consider this correct, because it is exactly what happens now when the ServerError sits one level deep. Still, anyone comparing figures over time should expect import_error to shrink and the other reasons to grow a little.

OperationException needs explicit care in the classification. Today one that is in the error list directly is always replaced by its cause and never judged on its own type. I keep that by testing for it first and giving it no reason, so the search moves on to its cause. An OperationException with a null cause then yields nothing, and a list with only such errors still ends in import_error, as it does today. An unrecognised exception without a cause ends the same way, so the fallback needs no special case.

Following causes without a limit would introduce a new risk. Throwable refuses to be its own direct cause, but two exceptions can still be made to cause each other, and an unbounded sequence over such a pair would never finish when neither is recognised. I therefore stop after 16 throwables, counting the error itself. That is far more than sensible wrapping needs, and it comfortably includes the two levels handled now. A recognised error buried deeper than that would still report import_error, which is an acceptable limit for analytics. A visited set would also work, but it adds state for no practical gain.

Nothing changes for callers. SyncManager obtains its listeners through Factory.create for project, real-time and organisation sources, and neither the factory nor the listener's callbacks need a different signature. The new enum, the helpers and the depth constant are all private. The only difference outside the class is the failure_reason value on failed runs with more deeply wrapped errors. The header comment should also mention that wrapping exceptions are looked through, since this is now a deliberate part of how the reason is chosen.

Tests should go through onFinished with a fake AnalyticsRequester and check failure_reason in the tracked properties. The new cases are a doubly wrapped ServerError, a NetworkError inside an IllegalStateException, and the mixed media and nested server list, expecting server_error, network_error and server_error. The cases that must hold are an MKSynchronisationException caused by a ServerError giving media_error, a NetworkError listed before a ServerError giving server_error, and an OperationException without a cause giving import_error. A pair of exceptions that cause each other should return import_error instead of hanging.

@@ -2,8 +2,8 @@
  * Reports one synchronisation run to analytics when an operation status aggregator says it has
  * finished. The Factory holds the requester and clock, and create builds one listener per run. The
  * start time is taken at construction, so the listener should be created just as the run starts.
- * onFinished measures the elapsed time, and sendAnalytics reduces any errors to one failure reason
- * before tracking a single event.
+ * onFinished measures the elapsed time, and sendAnalytics reduces any errors to one failure reason,
+ * looking through the exceptions that wrap them, before tracking a single event.
  */
 package com.zalrato.one.sync.analytics
 
@@ -43,29 +43,12 @@
 
         val hasFailed = errors.isNotEmpty()
         if (hasFailed) {
-            // OperationException wraps the real error, so its cause is classified instead; a null
-            // cause is dropped below.
-            var errorsTmp = errors.map {
-                if (it is OperationException) {
-                    it.cause
-                } else {
-                    it
-                }
-            }
+            // The order of FailureReason sets priority, so errors [NetworkError, ServerError] report
+            // server_error. A list without any recognised error reports import_error.
+            val failureReason = errors.mapNotNull { findFailureReason(it) }.minOrNull()
+                ?: FailureReason.IMPORT
 
-            errorsTmp = errorsTmp.filterNotNull()
-
-            // The order sets priority, so errors [NetworkError, ServerError] report server_error.
-            // A list holding only unknown types, or only null causes, reports import_error.
-            val failureReasons = when {
-                errorsTmp.any { it is ServerError } -> "server_error"
-                errorsTmp.any { it is ClientError } -> "client_error"
-                errorsTmp.any { it is NetworkError } -> "network_error"
-                errorsTmp.any { it is MKSynchronisationException } -> "media_error"
-                else -> "import_error"
-            }
-
-            additionalBundle.putString("failure_reason", failureReasons)
+            additionalBundle.putString("failure_reason", failureReason.analyticsKey)
         }
 
         // The action depends on whether the source is an Organization or a Project, and the result
@@ -81,6 +64,27 @@
         )
     }
 
+    /**
+     * Follows the causes of [error] and returns the reason of the outermost recognised exception, or
+     * null when there is none. A recognised error keeps its own reason, whatever caused it.
+     */
+    private fun findFailureReason(error: Exception): FailureReason? {
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+    }
+
+    private fun classify(throwable: Throwable): FailureReason? = when (throwable) {
+        // Only a wrapper, the real error is its cause.
+        is OperationException -> null
+        is ServerError -> FailureReason.SERVER
+        is ClientError -> FailureReason.CLIENT
+        is NetworkError -> FailureReason.NETWORK
+        is MKSynchronisationException -> FailureReason.MEDIA
+        else -> null
+    }
+
     override fun onStarted() = Unit
 
     override fun onProgress(newProgress: Double) = Unit
@@ -92,7 +96,13 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of throwables examined per error, itself included. Exceptions can cause each other,
+         * so an unbounded search might never end.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+    }
 
     class Factory(
         private val analyticsRequester: AnalyticsRequester,
@@ -106,4 +116,15 @@
             )
         }
     }
+
+    /**
+     * Declared from highest to lowest priority: when errors differ, the first reason is reported.
+     */
+    private enum class FailureReason(val analyticsKey: String) {
+        SERVER("server_error"),
+        CLIENT("client_error"),
+        NETWORK("network_error"),
+        MEDIA("media_error"),
+        IMPORT("import_error"),
+    }
 }
